Visit status is raw text, so every screen compares it with a bare digit, and the documentation contradicts itself on whether "1" means visiting or visited. Let code ask a visit directly whether it is not started, under way or finished, with one documented meaning.

The status of a visit is a plain string, and anyone who wants to know what it means has to remember the digits. The comments do not help: the class comment says 0 is visiting and 1 is visited, while the comment on getStatus says "1" is visiting and "0" is visited. Somebody who reads only the top of the class and writes a check from it gets the two states swapped. The plan adapter and the visit fragment already compare the returned text with "1" by hand, so the digits are spread across the program.

I take the getStatus wording as the correct one, because it documents the accessor itself, and I bring the class comment into line with it. The three values become public string constants, so code that sets or compares a status can use a name. An enum would be tidier on its own, but the field and its accessor are strings that callers already compare as strings, so replacing the type would break them. On top of the constants I add three questions: notStarted, inProgress and hasEnded. I avoid the get and is prefixes on purpose. This is a bean, and if some library probably turns it into JSON by its accessors, an isVisiting method could show up there as an extra property.

With a status of "1", the class comment today suggests a finished visit, whereas the new inProgress returns true and hasEnded returns false. With "0" it is the other way round. On a visit whose status has never been set, getStatus returns null, and a caller's equals on that result throws. The new methods put the constant on the left, so all three simply return false. Text outside the three known values also gives false everywhere, which seems more honest than guessing a state.

getStatus still returns the same string, so existing comparisons keep working, and moving them to the new methods can happen separately. A test should pin down each of the three values against all three methods, plus the unset status, since swapping "0" and "1" is the mistake most likely to creep back in.

@@ -13,9 +13,14 @@
 import com.talnodex.dao.CustomerModle;
 
 /**
- * One visit of the visit plan or history: customer, dates, status (-1 not visited, 0 visiting, 1 visited) and flags.
+ * One visit of the visit plan or history: customer, dates, status (-1 not visited, 1 visiting, 0 visited) and flags.
  */
 public class VisitEntity implements Parcelable {
+	/** The values of the visit status. */
+	public static final String STATUS_NOT_VISITED = "-1";
+	public static final String STATUS_VISITING = "1";
+	public static final String STATUS_VISITED = "0";
+
 	private String employeeCode;
 	private String customerCode;
 	private String customerName;
@@ -196,6 +201,21 @@
 		}
 	};
 
+	/** Whether the visit is still to be made; false if the status is unset. */
+	public boolean notStarted() {
+		return STATUS_NOT_VISITED.equals(visitStatus);
+	}
+
+	/** Whether the visit has started and not yet ended; false if the status is unset. */
+	public boolean inProgress() {
+		return STATUS_VISITING.equals(visitStatus);
+	}
+
+	/** Whether the visit is finished; false if the status is unset. */
+	public boolean hasEnded() {
+		return STATUS_VISITED.equals(visitStatus);
+	}
+
 	/** The visit status: "-1" not visited, "1" visiting, "0" visited. */
 	public String getStatus() {
 		return visitStatus;
